The requirements tab tests only ever add posts and view records. Nothing checks how an open tab follows deletions. When the last post goes, the empty notice should come back. When an older post goes, the rows should shift up. The view counter should drop when a view record is removed.

Those paths are easy to break unnoticed, since the list and counter update live from the database. I want cases that remove whole posts and view records while the tab is open, and a shared way to delete a path that matches how posts are written.

Today the helpers in this test cover only one direction of change. `require` builds a full post, writes it and idles. The tests then read rows, the empty notice or the details screen. The only deletion anywhere is the Kenya case. There one field is dropped with `write("Kenya/PipoRequirements/a/location", null)` followed by a bare `idle()`. That case checks that location and amount both turn into "Not Stated", and then the test moves on to Greenland. No test removes a whole post or a view record, so the tab's handling of shrinking data is untested.

That matters because this tab is a live view over the database. The list is driven by a `FirebaseRecyclerAdapter`, and the notice is shown or hidden according to whether there are posts. The tests already show the notice going from visible to `GONE` once posts arrive. The reverse transition is separate code in the app: the notice coming back when the last post disappears. It is a common place for a listener to be missing, and nothing here would notice. The same goes for the counter. The existing test shows it moving from "6 Views" to "7 Views" in place when a Viewed record appears. No test shows it counting more than one record, or going back down.

I want a single way to express "remove this path" in the tests, the counterpart of `require`. A small static helper, `withdraw(path)`, writes null at the path and idles. That keeps the rule from the class comment that writes are followed by idle before any view is read. It also means a test cannot forget the idle after a deletion. It takes any path: a whole post, one field of a post, or a node under Views. I prefer this to a removal flag on `require`. Such a flag would mix two unrelated jobs in one method and make the fixed post text look like it matters for deletions. A plain `write(..., null)` at each call site would work, but it repeats the idle pairing the file already wraps for posts.

With the helper in place, the Kenya field deletion should use it too. Then every removal in the file reads the same way, and the behaviour there is unchanged: null is still written at the location path and the test still idles before `row` is called again. I also extend that case. After the location check, the whole post `Kenya/PipoRequirements/a` is withdrawn, and the notice must be visible again and read "Sorry!, No Property needed yet in Kenya". Today the notice text is only checked for Uganda and the no-SIM United States case. This adds a third country, and it checks the notice after a removal rather than only on first load. The following `openTab("gl")` reassigns `home`, so the Greenland part is unaffected.

The main new case writes two Uganda posts. Post "first" is two hours old (now minus 7,200,000 ms, at Kampala for 300000). Post "second" is one minute old (now minus 60,000 ms, at Ntinda for 500000). Given the oldest-first order the existing list test establishes, the adapter should report 2 items with "first" at position 0. After `withdraw("Uganda/PipoRequirements/first")` the adapter should report 1 item with "second" at position 0. A freshly bound row at position 0 should then show "Ntinda" and "UGX 500000". Clicking that row must start details with PostKey "second" and location "Uganda", checked through the same `assertOpens` helper the list test uses. This pins down that the click opens the remaining post and not the removed one.

Then the last post goes. After `withdraw("Uganda/PipoRequirements/second")` the adapter count must be 0. The notice must be `View.VISIBLE` again with exactly the text it had before any post: "Sorry!, No Property needed yet in Uganda". To close the loop, the test writes "second" again with `require`. The notice must then be `GONE` and the row must show "Ntinda" once more. So a post that reappears under a removed key is picked up like any new post.

I keep one reference to the adapter across the removals and read `getItemCount` and `getRef` from it. `row` already lays out and idles, but the count checks come from the adapter directly. That way they do not depend on a holder being bound. `row` gives a NullPointerException for a missing position, and that would be a poor way to express "there is one row now". For the values shown on screen I call `row` again after each change, as its comment already says tests do after a change that may rebind rows. I extend that comment to name a withdrawal as such a change.

I deliberately do not assert a relative time for the one-minute-old post. The phrasing the tab uses for ages is known only from the cases the file already pins: "just now", "5 minutes ago", "Online", and "2 hours ago" on the details screen. Guessing the text for exactly one minute would add an expectation nothing else supports. Location and amount carry enough to tell the two rows apart.

The second new case is about the counter. It writes one post "seen" at the current time and reads its row. With nothing under Views/seen the counter reads "6 Views". After two records, `Views/seen/v1/Status` and `Views/seen/v2/Status` both set to "Viewed", the same row view must read "8 Views", one per record on top of the base of 6. After `withdraw("Views/seen/v1")` it must read "7 Views". After `withdraw("Views/seen")` removes the whole node it must read "6 Views" again. Each step reads the same row view as the existing test does, so the counter is expected to update in place in both directions. The two writes share one idle, as the existing single write does.

For the first example, the current file has no assertion at all once "first" is removed. With the change, the adapter goes from 2 items to 1, position 0 changes from "first" to "second", and the notice stays hidden until the count reaches 0. For the counter, the current file covers only 0 records giving 6 and 1 record giving 7. The new case covers 2 records giving 8, then 1 giving 7, then none giving 6.

These cases also lean on the static `uid`. Each new test opens the tab through `openTab`, which sets `uid` from the signed-in user before `require` stamps it. So none of them depends on a value left over from an earlier test. The class comment's rule that a test must sign in before calling `require` still holds.

Finally, the class comment describes how the helpers link up and that writes are followed by idle. I add a sentence saying removals go through the new helper, which writes null and idles the same way. A reader then knows deletions follow the same rule as writes. Nothing callers use changes: `openTab`, `require`, `row` and `fillRequirement` keep their signatures and behaviour. The no-SIM `openTab("")` call and the shared form filling still compile and act as before.

@@ -4,7 +4,8 @@
  * country's name and PipoRequirements. It then checks the list rows, the empty notice, the posting
  * form or the details screen. The static uid links the helpers: openTab or signIn sets it and
  * require stamps it on each post, so a test must sign in before calling require. Writes are
- * followed by idle before any view is read.
+ * followed by idle before any view is read; removals go through withdraw, which writes null at a
+ * path and idles in the same way, so tests can check how the open tab follows deletions.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -81,10 +82,20 @@
     }
 
     /**
+     * Deletes whatever lies at path, be it a whole post, one of its fields or a view record, by
+     * writing null there, then idles so the open tab has followed the removal before views are
+     * read.
+     */
+    static void withdraw(String path) {
+        write(path, null);
+        idle();
+    }
+
+    /**
      * Lays the list out and idles so holders are bound, then takes the row at position;
      * findViewHolderForAdapterPosition gives null where no holder is bound, so asking for a
      * missing row throws a NullPointerException. Tests call it again after a change that may
-     * rebind rows.
+     * rebind rows, such as a write or a withdraw.
      */
     static View row(HomeActivity home, int position) {
         RecyclerView list = laidOut(home.findViewById(R.id.postsList));
@@ -132,6 +143,43 @@
     }
 
     @Test
+    public void removingPostsShiftsTheListAndBringsTheNoticeBack() {
+        HomeActivity home = openTab("ug");
+        long now = System.currentTimeMillis();
+        require("Uganda/PipoRequirements/first", now - 2 * 3_600_000L, "Kampala", "300000");
+        require("Uganda/PipoRequirements/second", now - 60_000, "Ntinda", "500000");
+        RecyclerView list = home.findViewById(R.id.postsList);
+        // The adapter is read directly for counts and keys, so these checks do not rely on a holder
+        // being bound at a position that may no longer exist.
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("first", adapter.getRef(0).getKey());
+
+        // Removing the oldest post moves the newer one up to position 0 with its own values.
+        withdraw("Uganda/PipoRequirements/first");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("second", adapter.getRef(0).getKey());
+        assertEquals(View.GONE, home.findViewById(R.id.NoData).getVisibility());
+        View left = row(home, 0);
+        assertEquals("Ntinda", text(left, R.id.reqLocation));
+        assertEquals("UGX 500000", text(left, R.id.reqAverageAmount));
+        // The shifted row opens details for its own key, not for the removed one.
+        left.performClick();
+        assertOpens(RequirementDetailsActivity.class, nextStarted(home), "PostKey", "second", "location", "Uganda");
+
+        // With the last post gone the notice shows again with the text it had before any post.
+        withdraw("Uganda/PipoRequirements/second");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.NoData).getVisibility());
+        assertEquals("Sorry!, No Property needed yet in Uganda", text(home, R.id.NoData));
+
+        // A post written again under a removed key is picked up like any new post.
+        require("Uganda/PipoRequirements/second", now - 60_000, "Ntinda", "500000");
+        assertEquals(View.GONE, home.findViewById(R.id.NoData).getVisibility());
+        assertEquals("Ntinda", text(row(home, 0), R.id.reqLocation));
+    }
+
+    @Test
     public void timeTextAndAmountFollowTheirRules() {
         HomeActivity home = openTab("ke");
         // The string "true" in place of a time is expected to read "Online", and Kenya's code
@@ -142,11 +190,14 @@
         assertEquals("KES 15000", text(online, R.id.reqAverageAmount));
         // Deleting only the location turns both location and amount into "Not Stated", although
         // the amount is still stored.
-        write("Kenya/PipoRequirements/a/location", null);
-        idle();
+        withdraw("Kenya/PipoRequirements/a/location");
         online = row(home, 0);
         assertEquals("Not Stated", text(online, R.id.reqLocation));
         assertEquals("Not Stated", text(online, R.id.reqAverageAmount));
+        // Removing the whole post empties Kenya's list, so the notice returns and names Kenya.
+        withdraw("Kenya/PipoRequirements/a");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.NoData).getVisibility());
+        assertEquals("Sorry!, No Property needed yet in Kenya", text(home, R.id.NoData));
 
         home = openTab("gl");
         // Greenland gets no currency of its own, so the amount falls back to USD; a timestamp of
@@ -177,6 +228,25 @@
         View row = row(home, 0);
         assertEquals("Medellin", text(row, R.id.reqLocation));
         assertEquals("Not Stated", text(row, R.id.reqAverageAmount));
+    }
+
+    @Test
+    public void viewCounterCountsEveryViewedRecordAndDropsWhenOneIsRemoved() {
+        HomeActivity home = openTab("ug");
+        require("Uganda/PipoRequirements/seen", System.currentTimeMillis(), "Kampala", "300000");
+        View seen = row(home, 0);
+        assertEquals("6 Views", text(seen, R.id.viewCounter));
+        // Two Viewed records add one each to the base of 6, read from the same row view.
+        write("Views/seen/v1/Status", "Viewed");
+        write("Views/seen/v2/Status", "Viewed");
+        idle();
+        assertEquals("8 Views", text(seen, R.id.viewCounter));
+        // Removing one record lowers the counter in place, and removing the whole node brings it
+        // back to the base.
+        withdraw("Views/seen/v1");
+        assertEquals("7 Views", text(seen, R.id.viewCounter));
+        withdraw("Views/seen");
+        assertEquals("6 Views", text(seen, R.id.viewCounter));
     }
 
     /** Fills every field but the e-mail and returns the post button, the one after the e-mail. */
